The number of server lists that load at once over the whole list is fixed today. It is 4, or 2 on a device that reports low RAM, and no caller can choose another value. A screen that refreshes a single provider, or a user on a slow or metered connection, may want fewer loads at once. A fast device may handle more. Callers should be able to ask for a specific degree of parallelism when they start the action. When they do not ask, the current device-based choice should stay exactly as it is. A negative request is a caller error and should be rejected early.

Today the action reads the `ActivityManager` from the view model's application inside `invokeSuspend`. It picks a count of 4, or 2 when `isLowRamDevice()` is true. From that count it builds one `Q2.i_2`, held in a local named `semaphore`, and every `ProxyListLoader` gets that same instance. The count comes only from that one branch. The constructor takes just the view model, the list and the continuation, so nothing outside the class can influence it.

The gap is a missing input, not a wrong computation. The device heuristic is a reasonable default, but it is the only possible value. I want callers to be able to state the count when they start the action, and the heuristic should still apply when they leave it unset.

I carry the value as a new final int field, `parallelism`. Zero means "decide from the device". I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with 0. That way every current caller compiles and behaves identically. I considered making the existing constructor take a boxed `Integer` with null as "auto". That would change a signature other code probably calls, so I prefer the extra overload with a primitive and a 0 sentinel. I also considered clamping a too-large value to `items.size()`. But the count is only used to build the shared `Q2.i_2`, and I say nothing about its semantics beyond passing the number through. So I leave the caller's value untouched.

Negative values have no sensible meaning. Silently treating them as "auto" would hide a bug in the caller, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is deliberately allowed because it is the "auto" marker the old constructor passes.

There is a second place that must learn about the field. `create` builds a fresh instance for each invocation. If it kept calling the three-argument constructor, the requested value would be lost on every run and the heuristic would always apply. So `create` passes `this.parallelism` through the new constructor. The scope handling around it stays as it is.

In `invokeSuspend`, `i` starts as `this.parallelism`. Only when it is 0 does the code fetch the `ActivityManager` and run the existing 4/2 choice, so the system service is no longer queried when the caller already decided. The "Fewer parallel loads on low-RAM devices" comment moves into that branch with the line it describes. The loop, the shared `semaphore` and the launch arguments to `I2.E_2.s` stay the same. The unused `semaphoreInit` read stays as well. The header comment says the `Q2.i_2` is "built from a device-dependent count", which becomes only half true, so I update it to mention the caller's value.

Some examples. With the old constructor on a low-RAM device and three items, `parallelism` is 0, so `i` becomes 2, and three loaders launch sharing a `Q2.i_2` built with 2. That is the same as today. With the new constructor and `parallelism` 6 on that same device, `i` is 6 and the `ActivityManager` is never consulted, whereas today the result would be 2 no matter what. With `parallelism` 1 and an empty list, nothing launches, exactly as today. A value of -1 fails at construction, before any coroutine starts.

A test should pin down four things. The three-argument constructor still yields 4 or 2 depending on the low-RAM flag. A positive explicit value reaches the `Q2.i_2` unchanged on both kinds of device. The value survives `create`, meaning an instance made by `create` reports the same `parallelism` as its template. A negative value throws before anything is launched.

@@ -1,6 +1,7 @@
 /*
  * Starts one ProxyListLoader per server item in the list, and all of them share a single Q2.i_2
- * built from a device-dependent count. The loaders are handed to I2.E_2.s with the scope saved by
+ * built from the caller's parallelism, or from a device-dependent count when the caller passes 0
+ * (the default of the three-argument constructor). The loaders are handed to I2.E_2.s with the scope saved by
  * create, so invoke must go through create before invokeSuspend. invoke discards the result and
  * returns Unit.
  */
@@ -25,10 +26,19 @@
     public Object scope;
     public final MainViewModel viewModel;
     public final List items;
+    // Count used for the shared Q2.i_2; 0 means pick it from the device's RAM class.
+    public final int parallelism;
     public RunOnAllItemsAction(MainViewModel mainViewModel, ArrayList arrayList, Continuation continuation) {
+        this(mainViewModel, arrayList, 0, continuation);
+    }
+    public RunOnAllItemsAction(MainViewModel mainViewModel, ArrayList arrayList, int parallelism, Continuation continuation) {
         super(2, continuation);
+        if (parallelism < 0) {
+            throw new IllegalArgumentException("parallelism must not be negative: " + parallelism);
+        }
         this.viewModel = mainViewModel;
         this.items = arrayList;
+        this.parallelism = parallelism;
     }
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -41,7 +51,7 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         ArrayList arrayList = (ArrayList) this.items;
-        RunOnAllItemsAction runOnAllItemsAction = new RunOnAllItemsAction(this.viewModel, arrayList, continuation);
+        RunOnAllItemsAction runOnAllItemsAction = new RunOnAllItemsAction(this.viewModel, arrayList, this.parallelism, continuation);
         // The launching scope is kept so invokeSuspend can start child coroutines in it.
         runOnAllItemsAction.scope = scope;
         return runOnAllItemsAction;
@@ -52,9 +62,12 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MainViewModel mainViewModel = this.viewModel;
-        ActivityManager activityManager = mainViewModel.getApplication().getSystemService(ActivityManager.class);
-        // Fewer parallel loads on low-RAM devices
-        int i = (activityManager == null || !activityManager.isLowRamDevice()) ? 4 : 2;
+        int i = this.parallelism;
+        if (i == 0) {
+            ActivityManager activityManager = mainViewModel.getApplication().getSystemService(ActivityManager.class);
+            // Fewer parallel loads on low-RAM devices
+            i = (activityManager == null || !activityManager.isLowRamDevice()) ? 4 : 2;
+        }
         int semaphoreInit = Q2.j_2.a;
         Q2.i_2 semaphore = new Q2.i_2(i, 0);
         Iterator it = this.items.iterator();
